The follow checks only ever look at one activity at a time. One test follows and unfollows 102. Another has the server report 101 as followed after a login result. Nothing checks that two follows keep separate tag rows, push tags and server ids, or that unfollowing one leaves the other alone. Nothing checks that a reopened or pulled-down detail takes its follow mark from the server.

I want cases that pin down follow state across several activities, across reopening, and across pull-down reloads. Each case should leave the server, tag rows and push tags clean for later tests.

The follow coverage today sits in two tests. `followAndUnfollowLoggedIn` taps the follow layout on the detail for 102. It checks the toast, the mark, the single UmengTagDao row, the push tags and the server's follows entry, then unfollows. `followLoggedOutLogsInAndReloads` puts "[101]" into the server's follows for a fresh phone and checks that a LOGIN_FINISH result makes the detail show the mark.

Neither test follows a second activity, so several things go untested. Separate follows might overwrite a single tag row. They might replace the push tag list instead of adding to it. An unfollow might clear more than its own id. All of these would pass today's assertions.

The mark is also only checked against server state in one case, the reload after login. A reopened detail for an already followed activity is not checked. Neither is a pull-down reload after the follow changes on the server. The pull-down path is only exercised for the fare and for the dot indicator.

I will add two tests. The first logs in a new phone and follows 101 and 102 from two detail screens. It then checks three things together: one tag row per activity, both push tags, and both ids on the server. Next it reopens 101, where the mark must show, and opens 103, where it must not. It then unfollows 101 on the reopened screen. Afterwards 102's mark must still show on its own screen. Only 102's row, only the 102 tag and only 102 on the server may remain. Finally it unfollows 102, so no row and no tag are left for later tests.

The second test opens 103 with the mark hidden and writes "[103]" into the server's follows for its phone. A pull down must then bring the mark up. It writes "[]", and a second pull down must hide the mark again. The surrounding code shows the reload after login drives the mark from the server. I take it that the pull-down reload asks the same way, but that is an inference about the activity.

Comparing several rows needs care. `tags()` returns the push tag list in whatever order the tag manager gives it. The box's `getAll` probably has no order I want to depend on either. Asserting on index 0 and size, as `followAndUnfollowLoggedIn` does now, does not scale to two rows.

So I add `tagRows()`. It renders each UmengTagDao row as "user tags", sorts the strings and returns the list text. I also add `sortedTags()`, which is `tags()` with its list sorted. Both build on a shared `heldTags()`, so the callback trick that `tags()` documents lives in one place. `tags()` keeps its exact output for the existing callers.

For one follow of 102 by 13900000401, `tagRows()` gives "[13900000401 102]". That is the old size-one check and the old content check in one assertion, so `followAndUnfollowLoggedIn` switches to it without losing strength. For the two-follow case with 13900000403 it gives "[13900000403 101, 13900000403 102]", and `sortedTags()` gives "[101, 102]".

The server's follows entry is Gson JSON text, so it has no space after the comma. The two ids appear as "[101,102]", while the Java list text has a space. I assert the server order as the follow order, on the assumption that ApiServer appends new follows. That is probably how it works, and a failure there would point at the server stub, not at the screen.

Reading and writing the server entry is repeated, so I give it helpers. `follows(phone)` returns the entry's JSON text, or null when there is none. `follows(phone, ids)` creates the follows object if missing and sets the entry. `dropFollows(phone)` removes the entry when the object exists. `followLoggedOutLogsInAndReloads` now uses the setter instead of its own has/add pair, and the getter replaces the chained lookup in the 102 test.

The guard in `dropFollows` matters. The current finally line calls `data().getAsJsonObject("follows").remove(phone)` directly. That is fine in `followLoggedOutLogsInAndReloads`, because the object was created a few lines earlier. In a new test an early assert can fail before anything creates the object. `getAsJsonObject` would then return null, and the finally block would throw a NullPointerException that hides the real failure. Routing every cleanup through the guarded helper avoids that.

Timing follows the existing patterns. `loaded` waits for the name and then gives 100 ms of clock. The follow state may come from a separate answer, so every mark change is awaited with `waitFor` rather than asserted straight away. Only the hidden mark on a fresh 103 screen, as the 102 test already does right after `loaded`, and 102's unchanged mark after the 101 unfollow are asserted directly.

After each follow or unfollow I wait for the mark, then check the rows and tags. The existing test does the same after its toast, so the row and tag updates are in place by the time the mark changes.

Each new test uses its own phone, 13900000403 and 13900000404, continuing the numbering of the earlier tests. This way a leftover server entry could never be mistaken for another test's. The header comment gains a sentence saying follow tests remove the follows entries they set and unfollow what they followed. That is now a rule the tests depend on.

@@ -3,8 +3,10 @@
  * ApiServer data from AppTestSupport. Screens are opened by intent, and network answers are
  * awaited by idling the main looper. Assertions cover views, toasts, started intents, the
  * ObjectBox login and tag rows, and the push tag list. Tests that edit server data through data()
- * put the original values back in finally blocks, so later tests see the same data. Login state is
- * a single LoginDao row that store and loginAs replace.
+ * put the original values back in finally blocks, so later tests see the same data. Follow tests
+ * that set a phone's follows entry remove it in a finally block, and follow tests unfollow what
+ * they followed, so tag rows and push tags start empty. Login state is a single LoginDao row that
+ * store and loginAs replace.
  */
 package com.neusoft.ufolive;
 
@@ -189,11 +191,9 @@
         tap(detail, R.id.active_detail_focus_layout);
         toast(R.string.focus_succeed);
         assertEquals(View.VISIBLE, shown(detail, R.id.active_detail_focus_iv));
-        var rows = BaseApplication.getBoxStore().boxFor(UmengTagDao.class).getAll();
-        assertEquals(1, rows.size());
-        assertEquals(phone + " 102", rows.get(0).getUserName() + " " + rows.get(0).getTags());
+        assertEquals("[" + phone + " 102]", tagRows());
         assertEquals("[102]", tags());
-        assertEquals("[102]", data().getAsJsonObject("follows").get(phone).toString());
+        assertEquals("[102]", follows(phone));
 
         // A second tap unfollows. It removes the tag row and empties the push tags.
         tap(detail, R.id.active_detail_focus_layout);
@@ -222,15 +222,76 @@
         // After logging in, the server is made to report 101 as followed. A LOGIN_FINISH result
         // must then make the detail reload and show the mark.
         loginAs(phone);
-        if (!data().has("follows")) data().add("follows", new JsonObject());
-        data().getAsJsonObject("follows").add(phone, JsonParser.parseString("[101]"));
+        follows(phone, "[101]");
         try {
             shadowOf(detail).receiveResult(login.intent, Constant.LOGIN_FINISH, null);
             waitFor("the mark", () -> shown(detail, R.id.active_detail_focus_iv) == View.VISIBLE);
         } finally {
             // The phone's follow entry is removed even on failure, so other tests start without
             // it.
-            data().getAsJsonObject("follows").remove(phone);
+            dropFollows(phone);
+        }
+    }
+
+    @Test
+    public void followSeveralActivitiesKeepsEachApart() throws Exception {
+        var phone = "13900000403";
+        loginAs(phone);
+        try {
+            // Two follows from two detail screens give one tag row each, both push tags and both
+            // ids on the server, in the order they were followed.
+            var first = loaded(open(detail("activityId", "101")));
+            tap(first, R.id.active_detail_focus_layout);
+            waitFor("the first mark", () -> shown(first, R.id.active_detail_focus_iv) == View.VISIBLE);
+            var second = loaded(open(detail("activityId", "102")));
+            tap(second, R.id.active_detail_focus_layout);
+            waitFor("the second mark", () -> shown(second, R.id.active_detail_focus_iv) == View.VISIBLE);
+            assertEquals("[" + phone + " 101, " + phone + " 102]", tagRows());
+            assertEquals("[101, 102]", sortedTags());
+            assertEquals("[101,102]", follows(phone));
+
+            // Reopened screens take the follow state from the server: 101 shows the mark and 103
+            // does not.
+            var again = loaded(open(detail("activityId", "101")));
+            waitFor("the kept mark", () -> shown(again, R.id.active_detail_focus_iv) == View.VISIBLE);
+            var ice = loaded(open(detail("activityId", "103")));
+            assertEquals(View.GONE, shown(ice, R.id.active_detail_focus_iv));
+
+            // Unfollowing 101 on the reopened screen leaves 102 untouched everywhere.
+            tap(again, R.id.active_detail_focus_layout);
+            waitFor("the unfollow", () -> shown(again, R.id.active_detail_focus_iv) == View.GONE);
+            assertEquals(View.VISIBLE, shown(second, R.id.active_detail_focus_iv));
+            assertEquals("[" + phone + " 102]", tagRows());
+            assertEquals("[102]", sortedTags());
+            assertEquals("[102]", follows(phone));
+
+            // Unfollowing 102 as well leaves no row and no tag for the next test.
+            tap(second, R.id.active_detail_focus_layout);
+            waitFor("the last unfollow", () -> shown(second, R.id.active_detail_focus_iv) == View.GONE);
+            assertEquals("[]", tagRows());
+            assertEquals("[]", sortedTags());
+        } finally {
+            dropFollows(phone);
+        }
+    }
+
+    @Test
+    public void pullDownPicksUpServerFollowChanges() throws Exception {
+        var phone = "13900000404";
+        loginAs(phone);
+        var detail = loaded(open(detail("activityId", "103")));
+        assertEquals(View.GONE, shown(detail, R.id.active_detail_focus_iv));
+        try {
+            // A follow recorded on the server from elsewhere shows after a pull down.
+            follows(phone, "[103]");
+            pull(detail.findViewById(R.id.active_detail_sv), true);
+            waitFor("the mark", () -> shown(detail, R.id.active_detail_focus_iv) == View.VISIBLE);
+            // Its removal on the server hides the mark again on the next pull down.
+            follows(phone, "[]");
+            pull(detail.findViewById(R.id.active_detail_sv), true);
+            waitFor("the mark to go", () -> shown(detail, R.id.active_detail_focus_iv) == View.GONE);
+        } finally {
+            dropFollows(phone);
         }
     }
 
@@ -361,8 +422,59 @@
      * empty.
      */
     private static String tags() {
+        return heldTags().toString();
+    }
+
+    /**
+     * Like tags, but sorted, for checks that hold more than one tag.
+     */
+    private static String sortedTags() {
+        List<String> tags = heldTags();
+        Collections.sort(tags);
+        return tags.toString();
+    }
+
+    private static List<String> heldTags() {
         List<String> tags = new ArrayList<>();
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags((ok, held) -> tags.addAll(held));
-        return tags.toString();
+        return tags;
+    }
+
+    /**
+     * Lists the UmengTagDao rows as "user tags" strings, sorted, so several rows compare in one
+     * assert whatever order the box returns them in.
+     */
+    private static String tagRows() {
+        List<String> rows = new ArrayList<>();
+        for (var row : BaseApplication.getBoxStore().boxFor(UmengTagDao.class).getAll()) {
+            rows.add(row.getUserName() + " " + row.getTags());
+        }
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
+    /**
+     * The server's follows entry for the phone as JSON text, or null when it has none.
+     */
+    private static String follows(String phone) {
+        var all = data().getAsJsonObject("follows");
+        return all == null || !all.has(phone) ? null : all.get(phone).toString();
+    }
+
+    /**
+     * Sets the server's follows entry for the phone, creating the follows object if needed.
+     */
+    private static void follows(String phone, String ids) {
+        if (!data().has("follows")) data().add("follows", new JsonObject());
+        data().getAsJsonObject("follows").add(phone, JsonParser.parseString(ids));
+    }
+
+    /**
+     * Removes the phone's follows entry, and does nothing when no follows object exists, so a
+     * finally block never hides an earlier failure.
+     */
+    private static void dropFollows(String phone) {
+        var all = data().getAsJsonObject("follows");
+        if (all != null) all.remove(phone);
     }
 }
